The calendar loader fails quietly in the cases that matter when the table looks wrong. A reply that arrives after the fragment is detached is dropped without a trace. A reply with no usable NList leaves the old table in place, and a parse failure only prints a bare stack trace. Each of these should leave a tagged log entry that names the date range and explains why the table was not rebuilt.

GetCalendar's response listener has three ways to end without rebuilding the table, besides the return when tl is null. When getActivity() is null it returns at once, before the Log.d of the response, so the reply leaves no trace and the dialog stays up. When the last element's NList leaves Status null or empty, the else branch only dismisses the dialog. A JSONException only calls e.printStackTrace(), which goes to stderr under no tag and without the requested range. Setup failures in this class are logged under "SchoolStatus", so all three outcomes should be reported there with fromdt, todt and the number of rows parsed so far.

I keep the existing Log.d("TAG", ...) of the raw response as it is, so the body is not repeated in every new message. Instead, each message states the outcome and the range. The detached case becomes a Log.w, because it leaves a non-cancelable dialog open, which is the most surprising of the three. The empty-NList case becomes Log.i, because the server answered and nothing broke. The parse failure becomes Log.e with the exception attached, which keeps the stack trace and puts it under the tag. To log in the empty-NList branch whatever the state of the dialog, I turn `else if (progressDialog != null)` into a plain else that still dismisses only a non-null dialog, so behaviour does not change.

fromdt and todt are read when the response arrives. That is probably the range that was sent, unless a later Show click changed them before the reply came back. adate.size() is exact at both points: the lists are cleared when the request is queued and grow one entry per fully read element. No results, texts, toasts or dialog handling change. A test should confirm that a "[]" reply on first load still dismisses the dialog and leaves the table empty.

With "[]" on the first load, the code today logs only the response and dismisses the dialog. Now it also logs "Calendar reply for <from> to <to> had 0 rows and no NList; table not rebuilt". With a first element that has NList and Date1 but no Day, getString throws before any add. Today that prints an untagged stack trace. Now it logs "... failed to parse after 0 rows" at error level with the exception.

@@ -213,6 +213,9 @@
                 // views and resources. Returning here skips the rebuild and leaves the dialog
                 // undismissed.
                 if (getActivity() == null) {
+                    // Logged so a reply that arrives after detaching is not dropped silently.
+                    Log.w("SchoolStatus", "Calendar reply for " + fromdt + " to " + todt
+                            + " ignored: fragment is detached");
                     return;
                 }
                 Log.d("TAG", "Response: " + response.toString());
@@ -344,13 +347,19 @@
                             if (progressDialog != null)
                                 progressDialog.dismiss();
                         }
-                    } else if (progressDialog != null) {
-                        progressDialog.dismiss();
+                    } else {
+                        // Status is null or empty here, so the table keeps its earlier rows and
+                        // the reason is logged.
+                        Log.i("SchoolStatus", "Calendar reply for " + fromdt + " to " + todt + " had "
+                                + adate.size() + " rows and no NList; table not rebuilt");
+                        if (progressDialog != null)
+                            progressDialog.dismiss();
                     }
                 } catch (JSONException e) {
                     // On a parse failure the lists may hold the rows read before the bad element.
                     // The table keeps its earlier contents because the rebuild was never reached.
-                    e.printStackTrace();
+                    Log.e("SchoolStatus", "Calendar reply for " + fromdt + " to " + todt
+                            + " failed to parse after " + adate.size() + " rows", e);
 
                     if (progressDialog != null)
                         progressDialog.dismiss();
